In the notifications list, rows sit under group titles, but a title is only a piece of text. A long group cannot be put away, so reaching the next one means scrolling past every row. Let the user tap a group's title to fold its rows and tap again to bring them back. A folded title should show how many loaded rows it hides, and make clear when more may follow. Folds should survive a rotation and reset when another family chip is chosen. Folding must not set off a run of page requests, and screen readers need to be able to fold and unfold too.

Each group in the list is drawn as one item holding a `Text` with `group.title`, followed by `items(group.rows, ...)`. The title has no click handling and nothing on the screen can leave a group's rows out. If the first group holds 40 rows, the second title sits below all 40, and the only way to it is to scroll. I want the title itself to be the control that hides and restores its rows.

The folded state belongs to the screen and not to `NotificationLog`. It is a matter of presentation, like `refreshing` and `showClearAll`, which are already local remembered state. Putting it in the log would also need new methods there for something the log has no use for. So I keep a set of folded titles next to the existing flags.

The title is a workable identity for a group. The header items are already keyed by `"h-${group.title}"`, and a lazy list requires its keys to be unique, so two groups with the same title cannot appear together today. A set of titles also survives a reload: a group that comes back under the same title stays folded. A title left in the set after its group has gone has no effect until that title returns.

Plain `remember` would lose the folds when the activity is recreated, so I use `rememberSaveable` with a small list-based saver for the set. I pass `state.family` as its input, which starts a fresh empty set whenever the family changes. Without that reset, a user who folded a title under one chip and tapped another could meet a folded group under the new chip and think the filter had found very little.

There is one interaction to check. The screen calls `log.load(null)` on entry, and that probably selects the unfiltered list. If so, a rotation while a specific chip is selected changes the family and clears the folds as well. That follows the same rule, because the list now shows something else. A rotation on the unfiltered list should keep the folds, and that is the common case.

Paging is the part that could go wrong. The footer starts `log.loadMore()` from a `LaunchedEffect` keyed on the total row count over all groups. That works today because each page adds visible rows, which push the footer down. If the last group is folded and the next page belongs to it, the count grows but nothing on screen moves. The footer stays in view, its key changes, and the next page is requested at once, over and over until a page brings a new group or `hasMore` turns false.

Keying the effect on visible rows does not solve this well. It would fetch one page and then stop, since the visible count does not change, but the spinner would keep turning with no request behind it. I prefer an explicit rule: while the last group is folded, automatic paging is paused and the spinner is not shown. Unfolding that group brings the footer back, and paging resumes once the footer is composed again.

The cost is that a user cannot fold the last loaded group and have the list run ahead to whatever follows it. I accept that, because the alternative is an unbounded number of requests triggered by one tap. The retry branch is checked before the paused branch, so a failed page still offers its button even when the last group is folded. That is an explicit action and loads a single page.

Because paging pauses silently, the folded title has to hint that the list does not end there. I show the number of hidden rows while a group is folded, and append a plus sign when the group is the last one and `hasMore` is true. Take a first group with 5 rows and a last group with 15, with more pages available. At present the list always renders both titles, all 20 rows and the footer, and the footer's effect key is 20. With the last group folded, it renders both titles and the first 5 rows, the second title shows `15+`, and there is no footer.

If the first of those groups is folded instead, its title shows `5`, the 15 rows of the last group stay, and the footer behaves as it does now. If all pages are loaded and the last group is folded, its count is a plain `15`. Folding the same title twice returns the set to what it was, so the original rows come back with their keys unchanged.

The header needs a few things to work as a control. It gets a full-width click area with a minimum height of `T.tapMin`, the same minimum that the stop action in the sheet uses, so it can be taller than the bare text is now. It also needs a visible cue. I draw a small chevron rather than assume an icon with that shape exists in `NIcons`. It points down when the group is open and towards the reading direction when folded, so right-to-left layouts turn it the other way.

For screen readers, a click action with a button role is not quite enough, because it does not say what the tap does. Compose has `expand` and `collapse` semantics actions for exactly this case, and they need no new translated text. I expose whichever one applies to the current state. The count is an ordinary `Text` inside the clickable row, so it is merged into the same node as the title.

I considered sticky headers, which would let a user fold a group from the middle of it. They need an opaque background that matches the screen's own, and they change how the whole list scrolls, so I leave them out. The header is an ordinary item, which means it is on screen when tapped, and removing the rows below it should not make the list jump.

The toggling rule and the count label are plain functions, so unit tests can pin them down: toggling adds and then removes a title and leaves others alone, 15 rows give `15`, and 15 rows with more to come give `15+`. A Compose test should cover the rest. It should check that tapping a title hides only that group's rows, that choosing another family clears the folds, and, most importantly, that folding the last group while `hasMore` is true causes no further `loadMore()` calls until it is unfolded.

@@ -3,12 +3,16 @@
  * one shared NotificationLog. The screen reads that state and sends every user action back to the
  * log: chip selection, reload, paging, mark-all-read, clear-all, dismiss and undo. The log then
  * publishes new state and the list recomposes. Local remembered flags decide what is overlaid on
- * the list: the pull-refresh spinner, the clear-all dialog and the long-press sheet.
+ * the list: the pull-refresh spinner, the clear-all dialog and the long-press sheet. Which groups
+ * are folded is local as well: the screen saves the set of folded titles, and the log knows
+ * nothing of it.
  */
 package net.zalledor.feature.notifications
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,11 +42,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -92,7 +108,9 @@
 /**
  * Notifications. Observes the shared [NotificationLog]; one log backs this screen and the bell.
  *
- * The list shows family chips, then the rows grouped under their titles. A pull reloads;
+ * The list shows family chips, then the rows grouped under their titles. A tap on a title folds
+ * its rows away or brings them back; while the last group is folded, no further page is fetched
+ * on its own. A pull reloads;
  * a long-press on a row opens its sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -107,6 +125,15 @@
     // after log.load() returns.
     var refreshing by remember { mutableStateOf(false) }
     var showClearAll by remember { mutableStateOf(false) }
+    // Titles of the folded groups. Saved, so a rotation keeps them, and keyed on the family, so
+    // another chip starts with every group open instead of hiding rows the user just asked for.
+    var folded by rememberSaveable(state.family, stateSaver = FoldedTitlesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    // New pages continue at the end of the list. While the last group is folded their rows could
+    // arrive unseen, so automatic paging waits until that group is open again.
+    val lastTitle = state.groups.lastOrNull()?.title
+    val pagingPaused = lastTitle != null && lastTitle in folded
     // The row whose kind the sheet offers to stop: a long press on a row sets it.
     val stopping = remember { mutableStateOf<NotificationRow?>(null) }
     var selectedRow by stopping
@@ -219,17 +246,20 @@
                         // which are the row ids.
                         state.groups.forEach { group ->
                             item(key = "h-${group.title}") {
-                                Text(
-                                    text = group.title,
-                                    modifier = Modifier.padding(top = T.s4, bottom = T.s2),
-                                    color = Ink.quiet,
-                                    style = TypeScale.eyebrow,
+                                GroupHeader(
+                                    title = group.title,
+                                    rowCount = group.rows.size,
+                                    partial = state.hasMore && group.title == lastTitle,
+                                    folded = group.title in folded,
+                                    onToggle = { folded = toggleFold(folded, group.title) },
                                 )
                             }
+                            // A folded group keeps its header and contributes no rows.
+                            val shownRows = group.rows.takeUnless { group.title in folded }.orEmpty()
                             // Keying by id keeps each row's swipe state attached to the same
                             // notification when rows are added or removed around it. A tap opens
                             // the row's target, and a long press stores the row to open the sheet.
-                            items(group.rows, key = { it.id }) { row ->
+                            items(shownRows, key = { it.id }) { row ->
                                 SwipeToDismissBox(
                                     state = rememberSwipeToDismissBoxState(
                                         positionalThreshold = { it * 0.30f }, // a 30% swipe dismisses
@@ -259,6 +289,7 @@
                             }
                         }
                         // Paging footer: retry after a failed page, otherwise fetch the next page.
+                        // With the last group folded only the retry can show.
                         item {
                             // After a failed page load the footer shows a manual retry instead of
                             // the spinner, so a failing request is not retried automatically.
@@ -269,12 +300,14 @@
                                 ) {
                                     Text(s.get(K.retry))
                                 }
-                            } else if (state.hasMore) {
+                            } else if (state.hasMore && !pagingPaused) {
                                 // The effect runs when the footer is composed, which happens once
-                                // it scrolls into view. It is keyed on the total row count, so it
-                                // fires again only after a page has grown the list. For example,
-                                // 20 rows give key 20; a page that adds 20 changes the key to 40,
-                                // and if the footer is still visible the next page is requested.
+                                // it scrolls into view. It is keyed on the total row count, folded
+                                // rows included, so it fires again only after a page has grown the
+                                // list. For example, 20 rows give key 20; a page that adds 20
+                                // changes the key to 40, and if the footer is still visible the
+                                // next page is requested. Pages that land in a folded last group
+                                // would never push the footer away, hence the pagingPaused check.
                                 LaunchedEffect(state.groups.sumOf { it.rows.size }) { log.loadMore() }
                                 Box(
                                     modifier = Modifier.fillMaxWidth().padding(T.s4),
@@ -337,6 +370,65 @@
     }
 }
 
+/**
+ * Title of one group; a tap folds or unfolds the rows below it.
+ *
+ * While folded it also shows how many loaded rows it hides. [partial] says that later pages may
+ * still add rows to the group, so the count is only a lower bound.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    rowCount: Int,
+    partial: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is exposed, so a screen reader can tell a folded group
+            // from an open one.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .heightIn(min = T.tapMin)
+            .padding(top = T.s4, bottom = T.s2),
+        horizontalArrangement = Arrangement.spacedBy(T.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Ink.quiet,
+            style = TypeScale.eyebrow,
+        )
+        if (folded) {
+            Text(
+                text = foldedCountLabel(rowCount, partial),
+                color = Ink.quiet,
+                style = TypeScale.eyebrow,
+            )
+        }
+        FoldChevron(folded)
+    }
+}
+
+/** Points down over an open group, and in the reading direction beside a folded one. */
+@Composable
+private fun FoldChevron(folded: Boolean) {
+    val color = Ink.quiet
+    // A quarter turn counter-clockwise takes "down" to "right"; right-to-left needs the opposite.
+    val quarterTurn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (folded) quarterTurn else 0f)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.15f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.85f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /** A failure of one of the screen's actions, shown as a toast. */
 internal fun notificationsScreenFailed(toaster: Toaster, log: NotificationLog, e: Throwable) = toaster.show(log.failureLine(e))
 
@@ -350,3 +442,17 @@
         actionLabel = s.get(K.notifUndo),
     ) { log.undoDismiss(row.id) }
 }
+
+/** Folds the group called [title] if it is open, and opens it if it is folded. */
+internal fun toggleFold(folded: Set<String>, title: String): Set<String> =
+    if (title in folded) folded - title else folded + title
+
+/** The count beside a folded title: "15", or "15+" while later pages may still add to the group. */
+internal fun foldedCountLabel(rowCount: Int, partial: Boolean): String =
+    if (partial) "$rowCount+" else "$rowCount"
+
+// Saves the folded titles as a plain list of strings, which the saved instance state can hold.
+private val FoldedTitlesSaver: Saver<Set<String>, Any> = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
